The brochure info panel reports an expand or collapse even when the user only nudges the sheet and it settles back where it was. This inflates the panel's tracking numbers. Only a real move to another resting position should be reported, while the fragment's expanded and dragged flags keep working as now.

`onStateChanged` sets the two fragment flags, checks `trackingEnabled` and the lifecycle, and then reports purely from `newState`. `BottomSheetBehavior` also announces a resting state when a drag ends in the position it started from, because the state passed through `STATE_DRAGGING` in between. Take an expanded sheet that is pulled down slightly and released: the callback sees `STATE_DRAGGING`, usually `STATE_SETTLING`, then `STATE_EXPANDED`. Today that last call tracks "expand" again, although the sheet never left the expanded position. A small tug on a collapsed sheet tracks "collapse" in the same way.

The callback therefore has to know where the sheet last rested. I keep that in a `restingState` property and report only when the new resting state differs from it. `fragment.isBottomSheetExpanded` cannot serve as that memory, because it already turns false on `STATE_DRAGGING`. Dragging and settling are transient, so they return before touching `restingState`, but only after both flags are set. With the new lines the nudged expanded sheet compares `STATE_EXPANDED` with `STATE_EXPANDED` and tracks nothing, while a drag from expanded to collapsed still tracks one "collapse".

The resting state has to be updated before the tracking and lifecycle checks. If the sheet is expanded while `trackingEnabled` is false and the user then collapses it with tracking on, the collapse must still count. Half expanded and hidden are resting states too, so going from expanded to half expanded and back still tracks "expand". The starting value comes from `behavior.state`, so that a first nudge on a collapsed sheet is not counted. This assumes the sheet's position is not restored silently after the callback is constructed; otherwise the first collapse would be missed, and that still has to be checked.

A test should feed in dragging, settling and expanded from an expanded start and expect no action, then dragging and collapsed and expect exactly one "collapse". It should also cover a move made while tracking is off, and check that `isBottomSheetDragged` is true during the drag and false afterwards.

@@ -14,8 +14,8 @@
 
 /**
  * The brochure info sheet (publisher, offers, similar brochures) of the horizontal viewer. Reports
- * expand and collapse by the user while the screen is at least started; [onHeaderClicked] is the
- * header's click action.
+ * expand and collapse by the user while the screen is at least started; a drag that settles back
+ * where it began is neither. [onHeaderClicked] is the header's click action.
  */
 class BrochurePremiumPanelCallback(
     private val behavior: BottomSheetBehavior<View>,
@@ -25,9 +25,20 @@
     private val lifecycle: Lifecycle,
 ) : PanelCallback() {
 
+    /** The state the sheet last came to rest in, kept up to date even while nothing is tracked. */
+    private var restingState = behavior.state
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         fragment.isBottomSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
         fragment.isBottomSheetDragged = newState == BottomSheetBehavior.STATE_DRAGGING
+        if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+        val hasMoved = newState != restingState
+        restingState = newState
+        if (!hasMoved) return
         if (!trackingEnabled || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> tracker.trackAction("brochure_info_panel", "expand")
